When a payment response body cannot be read, the error says nothing about which call or which JSON shape was expected. A malformed body ends in the decoder's own SerializationException message. A body that decodes but converts into the wrong model ends in a bare ClassCastException. Neither names the variant or the JSON type, so support logs cannot tell a failed posted-invoice parse from a failed SMS or phone-verification parse. The messages should say which variant failed and which JSON type it expected. They should also keep the original failure as the cause, and the exception types should stay as they are.

Each instance of this parser is fixed to one variant at construction. parse switches on that variant and picks a JSON class. It decodes the body with the owner's Json, casts the result to RequestSmsConvertible and calls convert with a RequestMeta built from the header value. It then casts the result to the model for that branch. If any step fails, the exception leaves parse unchanged. A body that does not fit the chosen class surfaces as whatever SerializationException the decoder throws. A value that is not RequestSmsConvertible, or a model of the wrong type, surfaces as a ClassCastException carrying only the JVM's class-name text.

That text is the problem. The same class serves six branches across four JSON types, and the client that creates it with variant 2 is only one user. When a failure reaches a log, nothing in the message says whether a PostInvoiceJson, SendSbolMessageJson, VerifyPhoneNumberJson or RequestSmsJson body was expected. The message should carry the variant number and the simple name of the expected JSON class.

One option is to put a try/catch inside every case. That means six copies of the same handler, and the cases are already near-duplicates. Instead I move the existing switch, untouched, into a private parseVariant method with the same throws clause. The public parse keeps its signature, its final modifier and its @Override, and wraps a single call to parseVariant. It catches SerializationException and rethrows a new SerializationException whose message starts with "Could not read ", the JSON type name and " response body for payment call variant ", then the variant number, then the original message. The original exception becomes the cause. kotlinx's SerializationException has a (String, Throwable) constructor, so no new import is needed. ClassCastException has no cause-taking constructor, so I build one with the new message and attach the original through initCause before throwing it.

The type name comes from a small private jsonTypeName method. It mirrors the switch: variants 0, 1 and 3 give SendSbolMessageJson, 2 gives PostInvoiceJson, 4 gives VerifyPhoneNumberJson, and anything else gives RequestSmsJson. I use getSimpleName on the class literals the file already imports, so the names follow any renaming of those classes. The mapping now lives twice, in the switch and in this helper. That is acceptable for a message, and the class comment already documents the same mapping a third time.

Take variant 2 with a body such as an unclosed object. Today the caller gets the decoder's SerializationException with only the decoder's wording. Afterwards the caller gets a SerializationException whose message begins "Could not read PostInvoiceJson response body for payment call variant 2: ", followed by that same wording, with the decoder's exception as the cause. For variant 7, if convert returns something other than RequestSmsResponse, the message begins "Response body for payment call variant 7 did not convert as expected from RequestSmsJson: ", followed by the JVM's cast message, which is kept as the cause.

Some things stay as they are. ParseException from convert is not caught, so it passes through untouched. The NullPointerException from the explicit null check in variants 0 and 3, and the one from owner.json in the other variants, is not caught either. Successful parses return exactly the same object as before. One difference a caller could notice: a decoder subclass of SerializationException now arrives wrapped in a plain SerializationException. Code that catches SerializationException still works, but code matching a specific subclass would need to look at the cause. Callers probably only catch the base type, but that still has to be checked.

The comments must match the new behaviour. The file header sentence about the two exception types gets a clause saying that the messages name the variant and expected JSON type and keep the original as the cause. The class Javadoc gets a line saying the same. The comment above the default branch now says parse rethrows the cast failure with the variant and RequestSmsJson in the message.

A test should feed variant 2 a malformed body and assert three things: a SerializationException is thrown, its message contains "PostInvoiceJson" and "variant 2", and its cause is the decoder's exception. A second case should use an unknown variant such as 9 and check that "RequestSmsJson" appears in the message. A third should confirm that a valid body still yields the same response model as before.

@@ -3,7 +3,8 @@
  * for posted invoices. Each parse resolves a serializer from the owner's Json serializers module
  * at call time, decodes the body and calls convert on the result. A body that does not fit fails
  * with a SerializationException, and a decoded value that is not RequestSmsConvertible throws
- * ClassCastException.
+ * ClassCastException. Both messages name the variant and the JSON type it expects, and keep the
+ * decoder's own failure as the cause.
  */
 package app.payment;
 
@@ -33,6 +34,7 @@
  * Parses a response body into the JSON type chosen by variant and converts it, with the request's
  * b3 trace header as its meta, into a response model. Variants 0, 1 and 3 read SendSbolMessageJson, 2 reads
  * PostInvoiceJson, 4 reads VerifyPhoneNumberJson and any other value reads RequestSmsJson.
+ * When a body cannot be read, the thrown message says which variant and JSON type failed.
  */
 public final class PaymentApiCall implements NetworkClient {
    /**
@@ -51,6 +53,36 @@
 
    @Override
    public final Object parse(NetworkClientResponse response) throws SerializationException, ParseException {
+      try {
+         return parseVariant(response);
+      } catch (SerializationException e) {
+         throw new SerializationException("Could not read " + jsonTypeName() + " response body for payment call variant " + variant + ": " + e.getMessage(), e);
+      } catch (ClassCastException e) {
+         ClassCastException wrapped = new ClassCastException("Response body for payment call variant " + variant + " did not convert as expected from " + jsonTypeName() + ": " + e.getMessage());
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+   }
+
+   /**
+    * Simple name of the JSON class this variant decodes, used in failure messages.
+    */
+   private String jsonTypeName() {
+      switch(variant) {
+         case 0:
+         case 1:
+         case 3:
+            return SendSbolMessageJson.class.getSimpleName();
+         case 2:
+            return PostInvoiceJson.class.getSimpleName();
+         case 4:
+            return VerifyPhoneNumberJson.class.getSimpleName();
+         default:
+            return RequestSmsJson.class.getSimpleName();
+      }
+   }
+
+   private Object parseVariant(NetworkClientResponse response) throws SerializationException, ParseException {
       // Unlike InvoicePaymentClient.parseInvoiceResponse, every branch passes the full header
       // value to RequestMeta without cutting it at the first '-'.
       switch(variant) {
@@ -94,7 +126,7 @@
             return (VerifyPhoneNumberResponse)((RequestSmsConvertible)json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(type)), jsonString)).convert(new RequestMeta(response.request.config.headerValue()));
          }
          // The cast fails with ClassCastException if convert returns any model other than
-         // RequestSmsResponse.
+         // RequestSmsResponse; parse rethrows it with the variant and RequestSmsJson in the message.
          default: {
             Class type = RequestSmsJson.class;
             Json json = this.owner.json;
